The total timeout of a read is not a hard deadline today. Every time data arrives, the intercharacter timer is restarted with its full length, no matter how little of the total time is left. The final wait can therefore run past the total timeout by up to one intercharacter period. Callers that hand the current timeout to a socket or serial port get a value that may already be stale. I would like an opt-in way to make the total timeout a strict deadline that no handed-out timeout goes beyond. The default behaviour should stay exactly as it is now.

The class keeps a start time taken at construction and the total timeout captured at that moment in `timeout_`. Its only notion of time passing is `getRemainingTime()`, which subtracts the elapsed wall time from `timeout_` and clamps the result at zero. That figure only reaches the base class when `updateCurrentTimeout(icMode)` runs. Then `reduceLeftTotalTimeoutTo(getRemainingTime())` shrinks the total the base class holds. In intercharacter mode the same call creates or restarts `icTimer_` with whatever `super.getCurrentTimeout()` yields at that point, which is probably the byte timeout.

So the intercharacter timer always gets its full length, however close the total deadline is. Take a total of 1000 ms and a byte timeout of 300 ms, with a byte arriving 900 ms in. The loop calls `updateCurrentTimeout(true)`. The total is reduced to 100, but the timer is restarted with the 300 that the base class probably reports. `getCurrentTimeout()` then returns up to 300 and the loop keeps waiting until about 1200 ms. `isTimedout()` only looks at the expired timer or at the base class. That holds until the next update or the timer's expiry. Nothing in these lines compares the clock with the deadline in between updates.

Serial and socket read loops in the program use exactly this pattern. They fetch `getCurrentTimeout()`, read, call `updateCurrentTimeout`, and loop while `isTimedout()` is false. A socket client passes the value straight into `setSoTimeout`. For a caller that promised its own caller an answer within the total timeout, the overshoot is real and can be as long as one byte timeout.

I don't want to change that for everyone. The unit test checks that after `updateCurrentTimeout(true)` the current timeout is at most 50 with a byte timeout of 50. It also checks that after `updateCurrentTimeout(false)` it is above 50 with a total of 5000. Both would still hold under capping. But existing callers may rely on an intercharacter period being granted in full after a late byte, for example when a protocol's last frame trickles in. So the feature is opt-in: a private flag `strictDeadline_`, false by default. It can be set through new constructor overloads taking a trailing boolean, or through `setStrictDeadline`, with `isStrictDeadline` to read it back.

All capping goes through one helper, `capToDeadline(long)`. It returns its argument untouched unless the flag is set, the timeout is not infinite and the value is positive. Otherwise it returns the smaller of the value and `getRemainingTime()`. I prefer this to changing `timeout_` or calling `reduceLeftTotalTimeoutTo` more often. Those paths feed the base class's bookkeeping, and I'd rather not depend on how the base class reacts to extra reductions. Capping on the way out touches only what this class hands to callers.

The helper is applied in three spots. It wraps both return paths of `getCurrentTimeout()`: the non-intercharacter `super.getCurrentTimeout()` and `icTimer_.getTimeRemaining()`. That way a value handed to a socket never exceeds the real remaining time, even if the last update was a while ago. It is also applied to the duration used when `icTimer_` is created or restarted, so the timer itself expires at the deadline. In the example above the restart happens with min(300, 100) = 100 ms, and the read gives up at about 1000 ms instead of 1200.

`isTimedout()` also has to know about the deadline. Otherwise a loop that only checks it between reads could wait for the next update. In strict mode it now also returns true when the timeout is not infinite and `getRemainingTime()` is 0. The existing two checks keep their order, with the new check placed between them.

Zero needs care. `getRemainingTime()` clamps to 0 when the budget is gone. A plain minimum would then return 0 from `getCurrentTimeout()`. Passed to `setSoTimeout`, 0 means wait forever, which is the opposite of what is wanted. So a shortened value is floored at a new constant `MIN_CAPPED_TIMEOUT` of 1 ms. The actual stop comes from `isTimedout()`, which reports true at that point. With a 1000 ms total and 1005 ms elapsed, strict mode hands out 1 rather than 0, and the loop ends on its next check.

Non-positive inputs are left alone on purpose. An expired intercharacter timer probably reports 0 remaining, and that must stay 0 so the caller sees nothing is left. A zero byte or total value may well stand for "no limit" in the base class. Turning it into a deadline-sized number would change meaning in a way these lines can't confirm. The deadline is still enforced in that case through the new check in `isTimedout()`.

Infinite timeouts are excluded everywhere by `isInfinite()`. For an infinite total, `timeout_` is probably a sentinel, so `getRemainingTime()` says nothing useful. Capping against it, or declaring a timeout from it, would break the "no timeout" case. In the infinite branch of `updateCurrentTimeout` no timer is created anyway, so nothing changes there.

Construction order is the subtle part. `initTimeout()` reads `getCurrentTimeout()` to fill `timeout_`. If capping were active at that moment, `startTime_` and `timeout_` would still be zero or stale. The helper would see a huge elapsed time and a remaining time of 0, and capture 1 as the total. The new overloads therefore delegate with `this(...)` first and set the flag afterwards. `initTimeout()` also suspends the flag while it reads the total and then restores it. That covers a subclass calling `initTimeout()` again on an object that already runs in strict mode. There, the previous run's deadline must not shorten the new total.

The invariant check at the top of `getCurrentTimeout()` is untouched, and so is the `icSetByForce` logic. Capping does not decide whether a timer exists, only how long it runs, so the two redundant intercharacter flags still agree. The class comment and the comments on `updateCurrentTimeout` and `isTimedout` need to mention the strict mode. The `isTimedout` comment is new, because that method had none.

A test should pin down several cases. With strict mode on and a total of 1000 and byte timeout of 300, an update in intercharacter mode after sleeping most of the total leaves `getCurrentTimeout()` at or below the remaining time. `isTimedout()` becomes true once the total has passed, without another update. The value handed out is never 0 while the timeout is finite. A second test should repeat the existing 5000/50 assertions with the flag off, to show the default path returns what it does today.

Nothing else in the program has to change. Existing constructors keep their signatures and behaviour, and the callers creating objects with two or four longs get the same results as before. Only callers that ask for the new mode see capped values.

@@ -8,6 +8,11 @@
  * kinds of timeouts. The difference to the class #ConnectionTimeouts is,
  * that the total timeout is updated internally by just calling
  * #updateCurrentTimeout().
+ *
+ * Optionally (see #setStrictDeadline()) the total timeout can be treated as
+ * a strict deadline: then neither the intercharacter timer nor any value
+ * returned by #getCurrentTimeout() reaches beyond the end of the total
+ * timeout, and #isTimedout() reports the end of the total timeout by itself.
  **/
 public class ConnectionTimeoutsAuto extends ConnectionTimeouts
 {
@@ -19,6 +24,14 @@
 
 	// Timer used for intercharacter timeouts
 	protected Timer icTimer_ = null;
+
+	// smallest value a capped timeout is shortened to; 0 is avoided because
+	// many callers (e.g. Socket.setSoTimeout) read 0 as "wait forever"
+	private static final long MIN_CAPPED_TIMEOUT = 1;
+
+	// if true, no timeout handed out by this object reaches beyond the
+	// deadline given by the total timeout (see #setStrictDeadline())
+	private boolean strictDeadline_ = false;
 
 	/**
 	 * You must call this constructor from your effective Connection implementation
@@ -41,6 +54,25 @@
 		);
 		initTimeout();
 	}
+
+	/**
+	 * Same as the constructor above, but additionally selects whether the
+	 * total timeout is treated as a strict deadline. Also see
+	 * #setStrictDeadline()
+	 *
+	 * @param strictDeadline    true if no timeout may reach beyond the total timeout
+	 **/
+	public ConnectionTimeoutsAuto(long totalReadTimeout, 
+			long byteReadTimeout, 
+			long totalWriteTimeout, 
+			long byteWriteTimeout,
+			boolean strictDeadline )
+	throws CommException
+	{
+		this          ( totalReadTimeout, byteReadTimeout, totalWriteTimeout, byteWriteTimeout
+		);
+		strictDeadline_ = strictDeadline;
+	}
 	
 	/**
 	 * You must call this constructor from your effective Connection implementation
@@ -58,9 +90,28 @@
 		initTimeout();
 	}
 
+	/**
+	 * Convenience constructor for same timeout values for read and write
+	 * commands, additionally selecting whether the total timeout is treated
+	 * as a strict deadline. Also see #setStrictDeadline()
+	 **/
+	public ConnectionTimeoutsAuto(long totalTimeout, 
+			long byteTimeout,
+			boolean strictDeadline )
+	throws CommException
+	{
+		this          ( totalTimeout, byteTimeout);
+		strictDeadline_ = strictDeadline;
+	}
+
 	protected void initTimeout()
 	{
+		// the captured total must not be shortened by the deadline of a
+		// previous run, so capping is suspended while it is read
+		boolean strictDeadline = strictDeadline_;
+		strictDeadline_ = false;
 		timeout_   = getCurrentTimeout();
+		strictDeadline_ = strictDeadline;
 		startTime_ = System.currentTimeMillis();
 		icTimer_   = null;
 	}
@@ -90,16 +141,24 @@
 		}
 
 		if ( icTimer_ == null ) {
-			return super.getCurrentTimeout();
+			return capToDeadline ( super.getCurrentTimeout() );
 		} else {
 			getLogger().finest ( "Using intercharacter timer" );
-			return icTimer_.getTimeRemaining();
-		}
-
-	}
+			return capToDeadline ( icTimer_.getTimeRemaining() );
+		}
+
+	}
+
+	/** Returns true if the intercharacter timer has expired or the base class
+	 *  reports a timeout. With a strict deadline (see #setStrictDeadline())
+	 *  it also returns true as soon as the total timeout is used up, even if
+	 *  #updateCurrentTimeout() has not been called since. */
 	public boolean isTimedout() {
 
 		if ( ( icTimer_ != null ) && ( icTimer_.isExpired() ) ) {
+			return true;
+		}
+		if ( strictDeadline_ && ( !isInfinite() ) && ( getRemainingTime() == 0 ) ) {
 			return true;
 		}
 		return super.isTimedout();
@@ -111,6 +170,43 @@
 		long remainingTime = timeout_ - elapsedTime;
 		if (remainingTime <0) remainingTime = 0;
 		return remainingTime;
+	}
+
+	/**
+	 * Shortens the given timeout so that it does not reach beyond the
+	 * deadline given by the total timeout. Only applies if a strict deadline
+	 * is requested and the total timeout is not infinite. Non-positive
+	 * values are returned unchanged, and a shortened value is never below
+	 * #MIN_CAPPED_TIMEOUT, so callers never get 0 ("wait forever") from it.
+	 */
+	protected long capToDeadline( long timeout )
+	{
+		if ( ( !strictDeadline_ ) || isInfinite() || ( timeout <= 0 ) ) {
+			return timeout;
+		}
+		long remainingTime = getRemainingTime();
+		if ( remainingTime < MIN_CAPPED_TIMEOUT ) {
+			remainingTime = MIN_CAPPED_TIMEOUT;
+		}
+		return ( timeout < remainingTime ) ? timeout : remainingTime;
+	}
+
+	/**
+	 * Selects whether the total timeout is a strict deadline. If true, the
+	 * intercharacter timer is never started for longer than the remaining
+	 * total time, #getCurrentTimeout() never returns more than the remaining
+	 * total time and #isTimedout() returns true once the total time is used
+	 * up. Default is false, which grants every intercharacter period in full.
+	 */
+	public void setStrictDeadline( boolean strictDeadline )
+	{
+		strictDeadline_ = strictDeadline;
+	}
+
+	/** Returns true if the total timeout is treated as a strict deadline */
+	public boolean isStrictDeadline()
+	{
+		return strictDeadline_;
 	}
 
 
@@ -130,6 +226,8 @@
 	  * updates the Total timeout
 	  * has to be called every time the underlying connection succeeded
 	  * in a read access
+	  * With a strict deadline (see #setStrictDeadline()) the intercharacter
+	  * timer is started for at most the remaining total time.
 	  */
 	public void updateCurrentTimeout( boolean icMode ) {
 
@@ -158,11 +256,12 @@
 
 				if ( icMode ) {
 
+					long icTimeout = capToDeadline ( super.getCurrentTimeout() );
 					if ( icTimer_ == null ) {
 						icTimer_ = new Timer ( "InterCharacter Timer",
-								super.getCurrentTimeout() );
+								icTimeout );
 					} else {
-						icTimer_.restart ( super.getCurrentTimeout() );
+						icTimer_.restart ( icTimeout );
 					}
 				}
 
